Restoring a geofence state from a parcel crashes if the parcel holds no name or a name that is not one of the current constants. Such a state should come back as unknown, just as at startup, so that tracking resumes and no exception is thrown.

Each state is written to a parcel as its constant name only. The creator reads it back with `GeofenceState.valueOf(source.readString())`. If the name is one that the current set of constants lacks, `valueOf` throws IllegalArgumentException, and the existing comment says so. If `readString` returns null, `valueOf` throws NullPointerException. Either way, unparcelling the enclosing object fails. That object is probably the area state that holds the approaching and crossing states. A single bad entry then takes down restoration of the whole tracking state instead of only losing one geofence's history.

The enum already has a state whose meaning fits this case: UNDEFINED, "Geofence not known at startup". Falling back to it is safer than picking an inside or outside state. From UNDEFINED, the next inside report gives MATERIALIZED and the next outside report gives OUTSIDE. So no ENTERED or EXITED transition is made up for a geofence whose earlier state is unknown, and callers that react to ENTERED do not send a spurious notification. I considered changing what is written to the parcel, for example an ordinal. I rejected it because that changes the stored format, and ordinals are even more fragile when constants are reordered. Reading defensively is enough and leaves the written form as it is.

The fallback should catch only IllegalArgumentException from `valueOf` and handle null explicitly. Any other failure in reading the parcel still propagates. The comment on `writeToParcel` now wrongly claims that an unknown name makes the creator throw, so I have to correct it. A test should pin down three cases: a known name such as "ENTERED" still restores ENTERED, an unknown name restores UNDEFINED, and a null string restores UNDEFINED.

For example, a parcel holding the string "APPROACHING" currently makes `createFromParcel` throw IllegalArgumentException. With the fallback it returns UNDEFINED. A parcel whose string is null currently throws NullPointerException and will also return UNDEFINED. A parcel holding "INSIDE" gives INSIDE in both cases.

@@ -194,15 +194,25 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the constant name is written, so a parcel holding a name that no longer exists
-        // makes valueOf in CREATOR throw IllegalArgumentException.
+        // Only the constant name is written. CREATOR restores a missing or no longer existing
+        // name as UNDEFINED rather than throwing.
         dest.writeString(name());
     }
 
     public static final Creator<GeofenceState> CREATOR = new Creator<GeofenceState>() {
         @Override
         public GeofenceState createFromParcel(final Parcel source) {
-            return GeofenceState.valueOf(source.readString());
+            final String name = source.readString();
+            if (name == null) {
+                return UNDEFINED;
+            }
+            try {
+                return GeofenceState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown constant name; the earlier state of this geofence cannot be known,
+                // so start over as at startup.
+                return UNDEFINED;
+            }
         }
 
         @Override
